A group's children play in list order, but a child that is already in the group cannot be given another place. Adding it again is refused, and taking it out first puts it on the list of removed children that goes to native, although it never really leaves.

Let callers reorder direct children in one step, either to an index or to just before another child. Out-of-range indexes should be clamped, and a missing or unknown neighbour should mean the end. A clip that is not a direct child is refused with false. A real move must redo the layout and tell listeners; a move to the same place should do neither.

The order of the children list carries meaning: the comment on the field says it is the time order used by updateLayout and also the order of native array 7. So changing the order is a normal editing operation for this class, yet the only ways to influence it are the position passed while adding and the removal of a child. Nothing lets a caller say that a clip already in the group should play earlier or later.

Trying to do it through addChild does not work. Take children A, B and C in that order and call addChild(C, A, true). The position resolves to index 0, the call goes on to insertChild, and that method's own description says it returns false for an id already present or a child already in a group. The order stays A, B, C. With a moveChild that takes the clip and the neighbour it should precede, moveChild(C, A) resolves the same index 0, takes C from index 2, puts it at 0, and the list becomes C, A, B.

The workaround of removing and then adding is worse than clumsy. The class comment says removed children wait in a detached list that each layout sends to native until detachAll clears it. After such a round trip C is probably in the child array and in the detached array at once, because nothing in the description suggests that adding takes it off that list again. I could make insertion clean the detached list, but that changes what every re-added clip does today, and the caller would still pass through a moment where the clip has no group. A real move that never unlinks the child avoids the question altogether.

I make the index form the one that does the work. It looks the clip up in children and returns false when it is null or absent. The requested index is the final one, so it is clamped to the range 0 to size minus one; insertion clamps to size because the list is about to grow, and a move does not grow it. With three children, position 10 becomes 2 and position -3 becomes 0. childrenById needs no attention, since the same ids stay in the group, and I say so in the comment on children so that the sentence about keeping both structures in step stays complete.

If the clamped index equals the current one, the method returns true and stops there. The request is satisfied, and a layout or a notification would only make listeners redo work for nothing. Otherwise it runs updateLayout once, applies the moved child with false and sends change 4 with the child's id. I believe that is the report a normal insertion gives, so existing listeners should understand it, but it still has to be checked that none of them takes 4 strictly as a new child and counts it twice. I prefer that to inventing a new change number that no listener knows.

The neighbour form has one trap. Moving A before C in A, B, C finds C at index 2, but once A is taken out C sits at index 1, so the final index of A must be 1, giving B, A, C. Without that correction A would land after C. The rule is to subtract one whenever the clip currently stands before the resolved index. It also covers the append case: a null or unknown neighbour resolves to 3, and A ends at index 2, the last place. Naming the clip itself as its neighbour resolves to its own index and leaves everything alone.

Resolving a neighbour to an index is exactly what addChild already does, including appending when the neighbour is unknown. I let both use one private indexBefore with that logic unchanged, so adding and moving cannot drift apart, and addChild passes the same value to insertChild as before. Both move methods are synchronized, like insertChild, so the index cannot go stale between resolving and moving. The transitions that take two MGroup arguments in their constructors are not affected, as no existing signature changes.

Tests should pin down forward and backward moves in both forms, the clamping at either end, the append on a null neighbour, and false for null and for a clip outside the group. They should also check that a move to the same index sends no notification, that a real move sends one with the right id, and that the moved child still reports this group as its own and never shows up among the detached handles.

@@ -3,7 +3,8 @@
  * after another in time, sending their native handles to the native object. Every path that adds a
  * child (constructors, addChild, copy and parcel read) goes through insertChild, which rejects bad
  * or duplicate input, links the child to this group and can lay out and report. Removed children
- * wait in a detached list that each layout sends to native until detachAll clears it. The group's
+ * wait in a detached list that each layout sends to native until detachAll clears it; moveChild
+ * reorders a child without unlinking it or putting it on that list. The group's
  * duration is set by updateLayout from its children. Copies deep-copy the children, and parcels
  * carry them in a Bundle followed by the aspect hint.
  */
@@ -38,7 +39,8 @@
     };
     /**
      * Order here is the time order used by updateLayout and the order of native array 7;
-     * insertChild, removeChild and clearChildren keep it in step with childrenById.
+     * insertChild, removeChild and clearChildren keep it in step with childrenById, while
+     * moveChild only reorders it and so leaves the index alone.
      */
     private ArrayList<VisualM> children = new ArrayList<>();
     /**
@@ -251,6 +253,27 @@
 
     public boolean addChild(VisualM clip) {
         return addChild(clip, true);
+    }
+
+    /**
+     * Moves a direct child so that it ends up at index pos, clamped to the existing indexes; the
+     * child stays linked to this group. Returns false for null or a clip that is not a direct
+     * child; if the index does not change, returns true without layout or report.
+     */
+    public synchronized boolean moveChild(VisualM clip, int pos) {
+        int from = clip == null ? -1 : children.indexOf(clip);
+        if (from < 0)
+            return false;
+        pos = Math.min(Math.max(0, pos), children.size() - 1);
+        if (pos == from)
+            return true;
+        VisualM moved = children.remove(from);
+        children.add(pos, moved);
+        updateLayout();
+        // Reported like an insert, with the id of the moved child.
+        moved.apply(false);
+        notifier.notifyChange(4L, moved.getId());
+        return true;
     }
 
     /**
@@ -287,6 +310,23 @@
     }
 
     public boolean addChild(VisualM clip, VisualM pos, boolean doLayout) {
+        return insertChild(clip, indexBefore(pos), doLayout, true);
+    }
+
+    /**
+     * Moves a direct child to just before another one, or to the end if that one is null or
+     * unknown.
+     */
+    public synchronized boolean moveChild(VisualM clip, VisualM before) {
+        int from = clip == null ? -1 : children.indexOf(clip);
+        int to = indexBefore(before);
+        // Taking the clip out shifts everything behind it down by one.
+        if (from >= 0 && from < to)
+            to--;
+        return moveChild(clip, to);
+    }
+
+    private int indexBefore(VisualM pos) {
         // Default is append; if pos is a direct child, the new clip takes pos's index and so lands
         // before it, and an unknown pos still appends.
         int index = children.size();
@@ -298,7 +338,7 @@
                     index = i;
             }
         }
-        return insertChild(clip, index, doLayout, true);
+        return index;
     }
 
     public boolean addChild(VisualM clip, boolean doLayout) {
